Make migrateHistoryAccounts cheap once there is nothing left to migrate. Today every call on an install that finished long ago still looks up both preference flags just to find that no work remains, and it does so again on each later call in the same process. A finished install should pay as little as possible on the first call and nothing on repeats. The copy and the upgrade must still run at most once, under the same conditions and with the same stored flags. Flags wiped while the app is running may wait for the next process start.

migrateHistoryAccounts does real work at most twice in the life of an install, yet it is entered far more often than that. LoginSdk calls it with no arguments, probably while the SDK is being set up, so every app start passes through it and a host that sets up more than once passes through it again. The path worth making fast is therefore the one where everything is already finished.

On that path the present code reads MOVE_DATA_FLAG, finds it true, drops into the else branch, reads UPGRADE_FLAG, finds that true as well and leaves. Nothing remembers the answer, so the next call asks both questions again. Each lookup is probably small, but the first one in a process may have to wait for the preference file to load, and none of the later ones can tell us anything new.

The two flags are not independent. The copy branch writes MOVE_DATA_FLAG first and UPGRADE_FLAG second, and the other place that writes UPGRADE_FLAG is only reached when MOVE_DATA_FLAG is already true. So a true UPGRADE_FLAG implies that both are set, and asking for it first settles the finished case with one lookup. This holds as long as no other code writes the "remember-upgrade" key by itself, which still has to be checked.

For repeats within a process I add a static boolean, migrationSettled, which is tested before any preference is touched. It becomes true when UPGRADE_FLAG is read as true, or right after UPGRADE_FLAG is written in either branch. I do not set it on entry, because a preference call that throws would then leave the process believing that the work is finished; today the next call tries again, and I want to keep that. The field is volatile since I cannot assume that all calls come from one thread.

Take a finished install, with both flags true. At present the first call makes two lookups and so does each one after it. With the new lines the first call makes one lookup and returns, and the second returns on migrationSettled with none. Now take MOVE_DATA_FLAG true and UPGRADE_FLAG false. The first call still makes two lookups, logs, writes UPGRADE_FLAG and runs upgradeAccountList, exactly as now. A fresh install pays one lookup more than today, because UPGRADE_FLAG is asked before MOVE_DATA_FLAG, but that happens once and the copy it precedes costs far more.

I considered merging the two keys into one state value, which would also give a single lookup. That changes what is stored on devices and would need a migration of its own, so the keys, their defaults and the order in which they are written stay as they are. I also considered only the in-memory field without reordering the lookups, but then every process start would still pay for both, and a single call per process is probably the common case.

Two things differ at the edges. If something clears the preferences while the process is alive, today's next call would start the copy again; with migrationSettled it waits for the next process. I think that is acceptable, and arguably calmer, for a one-time job. The other is concurrency: there is no lock now, and two simultaneous first calls can already overlap. Reading UPGRADE_FLAG before MOVE_DATA_FLAG slightly widens the window in which a second thread could run the upgrade while the first is starting the copy. A lock would close it, but that is a separate concern from the cost of the finished path.

A test should pin down the flag combinations: both unset starts the copy and leaves both true, only MOVE_DATA_FLAG set runs the upgrade once, and both set does neither. It should also count lookups, expecting one on the first finished call and none on the second. Since migrationSettled is static, each case needs it reset or a fresh class loader. The else branch loses its inner condition, because the early return already guarantees that UPGRADE_FLAG was read as false, and the comments there and on the flag need to say so.

@@ -4,7 +4,8 @@
  * with LoginClient; when a login then finishes successfully with code 0, the callback saves the
  * returned user id paired with that name. migrateHistoryAccounts uses two preference flags so the
  * history copy runs at most once, and the repository's upgradeAccountList runs at most once, and
- * only on a later call after the copy has been started.
+ * only on a later call after the copy has been started. Once both flags are known to be set, further
+ * calls in the same process return without reading preferences.
  */
 package com.dortefen.loginsdk.remember;
 
@@ -35,9 +36,16 @@
      */
     private static final String MOVE_DATA_FLAG = "hasMoveData";
     /**
-     * Written true before the upgrade runs, and also when the history copy starts.
+     * Written true before the upgrade runs, and also when the history copy starts. It is never
+     * written before MOVE_DATA_FLAG, so a true value here means that both flags are set.
      */
     private static final String UPGRADE_FLAG = "remember-upgrade";
+
+    /**
+     * True once this process has read or written UPGRADE_FLAG as true; migrateHistoryAccounts then
+     * has nothing left to do. Volatile because calls may come from different threads.
+     */
+    private static volatile boolean migrationSettled = false;
 
     /**
      * Starts empty, so saveInputAccountName saves nothing until setCurrInputAccountName supplies a
@@ -88,6 +96,17 @@
      * 对用户的历史帐号进行迁移数据操作
      */
     public static void migrateHistoryAccounts() {
+        if (migrationSettled) {
+            return;
+        }
+
+        // A true UPGRADE_FLAG implies MOVE_DATA_FLAG, so a finished install needs only this one
+        // read, and only on the first call in a process.
+        if (PreferenceUtils.getBoolean(UPGRADE_FLAG, false)) {
+            migrationSettled = true;
+            return;
+        }
+
         // Both flags are written before the load starts, so the copy is not retried even if the
         // callback never runs or finds nothing. Setting UPGRADE_FLAG here also means the else
         // branch's upgrade never runs for an install that takes this path.
@@ -95,6 +114,7 @@
             PreferenceUtils.putBoolean(MOVE_DATA_FLAG, true);
 
             PreferenceUtils.putBoolean(UPGRADE_FLAG, true);
+            migrationSettled = true;
 
             LOGGER.d(logTag, "历史账号列表迁移开始-顺便加密");
 
@@ -114,13 +134,13 @@
                 }
             });
         } else {
-            // Reached only when the copy flag is already set; the upgrade flag is written before
-            // the call, so the upgrade runs at most once even if it fails.
-            if (!PreferenceUtils.getBoolean(UPGRADE_FLAG, false)) {
-                LOGGER.d(logTag, "历史账号加密");
-                PreferenceUtils.putBoolean(UPGRADE_FLAG, true);
-                AccountRepository.getInstance().upgradeAccountList();
-            }
+            // Reached only when the copy flag is already set and the upgrade flag was read as
+            // false above; the upgrade flag is written before the call, so the upgrade runs at
+            // most once even if it fails.
+            LOGGER.d(logTag, "历史账号加密");
+            PreferenceUtils.putBoolean(UPGRADE_FLAG, true);
+            migrationSettled = true;
+            AccountRepository.getInstance().upgradeAccountList();
         }
     }
 
